The home background color is dropped when HomeDto gives it in short hex form: "#FFF" yields no color at all, although it is an ordinary way to write white. Short forms, with or without an alpha digit, should give the same color as their full-length equivalents. Other values should behave as they do now.

For kind 3, the factory reads `dto.background?.color` and only goes on to `Color.parseColor` when the text is `#` followed by exactly six or eight hex digits. Anything else falls into `else null`, so a short color is treated like garbage and the background loses its color without any sign of why. The comment above even records "#FFF" as a null case.

Widening the pattern alone would not help. `Color.parseColor` accepts only the six and eight digit hex forms and throws on "#FFF", and `runCatching` would turn that exception back into null. The short text therefore has to be expanded before parsing, by doubling each digit. I prefer that to computing the channels by hand, because `Color.parseColor` and `ColorScheme.toColorLong` then stay the single route from text to `ColorValue`. The expansion goes into a small private function so that the branch stays readable.

The four digit form needs a decision about where alpha sits. `Color.parseColor` reads eight digits as alpha first, so I read four digits as `#ARGB`, which keeps the short and long forms consistent. Whoever supplies the color probably follows the same order, since the eight digit form already depends on it, but that still has to be checked. Five and seven digits remain invalid and still give null, as does text without the `#`.

At present "#FFF" fails the pattern and gives null; with the change it becomes "#FFFFFF" and gives opaque white. Likewise "#8F00" gives null today and will become "#88FF0000", a translucent red. "#FFFFFF" is longer than five characters, so it reaches the parser untouched and gives the same result as before. A test should pin down that "#FFF" and "#FFFFFF" produce equal colors, that "#8F00" matches "#88FF0000", and that "#FFFFF" and "FFF" still yield null. The comment must change too, because its "#FFF" example stops being true.

@@ -29,11 +29,11 @@
             3 -> {
                 val dto = state.value as HomeDto
                 // Yields null when the background or its color is missing, when the text is not #
-                // followed by six or eight hex digits, or when parsing or conversion throws;
-                // "#FFF" therefore gives null.
+                // followed by three, four, six or eight hex digits, or when parsing or conversion
+                // throws. "#FFF" gives the same color as "#FFFFFF".
                 val color = dto.background?.color?.let { c ->
-                    if (Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})\$").matcher(c).matches()) {
-                        runCatching { ColorValue(ColorScheme.toColorLong(Color.parseColor(c))) }.getOrNull()
+                    if (Pattern.compile("^#([A-Fa-f0-9]{3,4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})\$").matcher(c).matches()) {
+                        runCatching { ColorValue(ColorScheme.toColorLong(Color.parseColor(expandShortHex(c)))) }.getOrNull()
                     } else null
                 }
                 return color
@@ -56,4 +56,16 @@
             else -> return state.value as RouteState
         }
     }
+
+    // Doubles each digit of #RGB or #ARGB, since Color.parseColor only accepts the full-length
+    // forms. Longer text is returned as it is.
+    private fun expandShortHex(hex: String): String {
+        if (hex.length > 5) return hex
+        return buildString {
+            append('#')
+            for (digit in hex.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
